The job posts page always has the same height, so its table shows only about fifteen rows at once however many posts a promoter has, and the rest sit out of view. Let a page ask for more room through an optional "n_linhas_extra" page parameter, an integer given as text in the same way as "n_anos". The table, its panel, the frame and the size the page reports should all grow together by that many rows. A negative number counts as zero. Pages that do not give the parameter must look and measure exactly as they do today.

The page is laid out with fixed numbers. The panel gets bounds of 640 by 330 at y 50, the scroll pane inside it gets 606 by 279 at y 36, the frame is set to 670 by 1000, and getSize reports 630 by 390 whatever the frame's real size is. The table rows are 18 pixels high. Since 279 divided by 18 is 15.5, no more than fifteen whole rows fit, and a column header takes some of that space too. The table is created with 40 as its first argument, which is probably its number of rows, so a good part of it is likely to need scrolling.

The cause is simply that height is not an input anywhere. set_params already receives a map of page parameters, but it reads only "n_anos" from it. That makes the map the natural place for the new setting: whoever configures the page already passes it, and no constructor or public method signature has to change.

I want the parameter to count extra rows and not the total number of visible rows. A total would require knowing how much of the 279 pixels goes to the table header and to the border, and the header's share depends on the look and feel and on how the table is set up elsewhere. Extra rows need only the row height: each one adds exactly 18 pixels to whatever is visible now. Zero then means today's page by construction, which is the compatibility I need.

Timing decides where the work happens. The constructor calls initialize, which builds the whole component tree, and set_params can only run on a finished object. Reading the setting inside the lazy getters would therefore have no effect, because the panel and the scroll pane already have their bounds by then. set_params has to resize existing components, so I put that in one private method and let the getters go on setting the standard heights.

Four heights have to move together. If only the scroll pane grew, it would run past the bottom of its panel. If the panel grew too but getSize still said 390, anything that relies on the reported size would work with a page that is too short, and that probably includes printing. The frame's own height also has to follow: with enough rows the panel would pass the 1000 pixels the frame has now. Growing the frame by the same amount keeps the free space below the table as it is, so I need no upper limit tied to that 1000.

To keep these numbers from being repeated, I give the row height and the four standard heights names, and use them both where the components are built and where they are resized. Otherwise the value 330, for instance, would stand in the panel getter and again in the resizing method, and the two could drift apart. The widths are left alone: when resizing I pass back each component's current width.

Take "n_linhas_extra" given as "10". Under the present lines the key is ignored: getSize returns 630 by 390, the panel is 330 high and the scroll pane 279. Under the new lines the extra is 180 pixels, so getSize returns 630 by 570, the panel becomes 510 high, the scroll pane 459 and the frame 1180. The margins hold: the scroll pane ends at 36 plus 459, or 495, which is 15 above the panel's bottom edge, just as 315 is against 330 now. The panel ends at 560, 10 above the reported height, as 380 is against 390.

For "-3" the present lines again do nothing, and the new ones clamp the count to zero, so every height keeps its standard value. Shrinking the table is not what the setting is for, and a large negative number would otherwise produce a negative height. A non-numeric string throws NumberFormatException and a value that is not a String throws ClassCastException, exactly as "n_anos" does. I prefer that consistency to quietly ignoring a typing mistake in the page configuration.

set_params may run more than once on the same page. I compute every height from the standard one plus the current extra, not from the component's present height, so "10" followed by "5" gives a panel of 420 and nothing accumulates. If a later call leaves the key out, the last extra stays, which matches how n_anos keeps its value when its key is missing.

There is one subtle point in getSize. It overrides a method that superclass code may call while the frame is still under construction, before this class's field initialisers have run. Holding the extra as a separate field whose resting value is 0 makes that safe, because the default an int has at that moment is the same 0 and the method returns 390. A field holding the full page height would read as 0 there. The standard heights are compile-time constants, so they are already available.

Changing the size of the scroll pane is not enough if the page is already on screen, because its viewport has to be laid out again inside the new bounds, so I call revalidate on it afterwards. The other user of this scroll pane that I know of, CBTabela_PTrabalho, reads its width for the table handler. That width stays 606, so the columns are not affected. How the print handler splits a taller page over sheets still has to be checked by printing one.

A test should create the page, call set_params with an empty map and pin 630 by 390 together with a scroll pane of 606 by 279. It should then pass "10" and check 570 and 459, with the width still 606, pass "5" to show that the heights are replaced and not summed, and pass "-3" to return to the standard ones. The comments that call the size fixed, or say that children keep the bounds their getters give them, stop being accurate, so I correct them too.

@@ -5,7 +5,9 @@
  * children the first time it runs. This class only sizes and styles the table. Printing takes two
  * steps: print_page prepares a CHPrint handler in print_handler, and print forwards each page
  * request to it, so print_page has to run first. clear_page and validar_pg act on
- * CBData.PTrabalho, not on the widgets.
+ * CBData.PTrabalho, not on the widgets. Positions and widths are fixed, but the page can be made
+ * taller: the optional "n_linhas_extra" page parameter gives the table room for that many more
+ * rows, and the panel, the frame and the reported size grow with it.
  */
 package fme;
 
@@ -53,17 +55,38 @@
 	 */
 	String tag = "";
 
+	/**
+	 * Height in pixels of one table row.
+	 */
+	private static final int ALTURA_LINHA = 18;
+	/**
+	 * Standard heights in pixels, without extra rows: the frame itself, the page height reported
+	 * by getSize, the panel around the table and the scroll pane that holds the table.
+	 */
+	private static final int ALTURA_JANELA = 1000;
+	private static final int ALTURA_PAGINA = 390;
+	private static final int ALTURA_PAINEL = 330;
+	private static final int ALTURA_TABELA = 279;
+
+	/**
+	 * Pixels added to each standard height. It stays 0 until set_params finds "n_linhas_extra".
+	 * Superclass code may call getSize before this field is initialised, and it reads 0 then too,
+	 * so the standard height is reported.
+	 */
+	private int altura_extra = 0;
+
 	public Frame_PTrabalho() {
 		super();
 		initialize();
 	}
 
 	/**
-	 * Overrides Component.getSize to report a fixed 630 by 390 instead of the 670 by 1000 set in
-	 * initialize, so anything that asks this frame for its size gets the smaller, fixed value.
+	 * Overrides Component.getSize to report 630 by 390, plus the height of any extra table rows,
+	 * instead of the larger size set on the frame (670 by 1000 in initialize), so anything that
+	 * asks this frame for its size gets the smaller value.
 	 */
 	public Dimension getSize() {
-		return new Dimension(630, 390);
+		return new Dimension(630, ALTURA_PAGINA + altura_extra);
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -72,12 +95,29 @@
 		// throws NumberFormatException, a non-String value throws ClassCastException, and a
 		// missing key leaves n_anos at 4.
 		if (params.get("n_anos") != null) n_anos = Integer.parseInt((String) params.get("n_anos"));
+		// Read under the same rules as n_anos; a missing key leaves the heights as they are.
+		if (params.get("n_linhas_extra") != null) set_linhas_extra(Integer.parseInt((String) params.get("n_linhas_extra")));
+	}
+
+	/**
+	 * Makes the page taller by n table rows; a negative n counts as 0. The widgets already exist
+	 * when this runs, so they are resized here. Every height is computed from its standard value,
+	 * so a second call replaces the effect of the first instead of adding to it.
+	 */
+	private void set_linhas_extra(int n) {
+		altura_extra = Math.max(0, n) * ALTURA_LINHA;
+		this.setSize(this.getWidth(), ALTURA_JANELA + altura_extra);
+		jPanel_PTrabalho.setSize(jPanel_PTrabalho.getWidth(), ALTURA_PAINEL + altura_extra);
+		jScrollPane_PTrabalho.setSize(jScrollPane_PTrabalho.getWidth(), ALTURA_TABELA + altura_extra);
+		// The viewport must be laid out again if the page is already on screen.
+		jScrollPane_PTrabalho.revalidate();
 	}
 
 	private void initialize() {
 		// The whole component tree is built inside getJContentPane. Because the layout is null,
-		// every child keeps the bounds its getter gives it.
-		this.setSize(670, 1000);
+		// every child keeps the bounds its getter gives it, apart from the heights that
+		// set_linhas_extra may change later.
+		this.setSize(670, ALTURA_JANELA);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -115,7 +155,7 @@
 			jLabel_PTrabalho.setFont(fmeFrame.letra_bold);
 			jPanel_PTrabalho = new JPanel();
 			jPanel_PTrabalho.setLayout(null);
-			jPanel_PTrabalho.setBounds(new Rectangle(15, 50, 640, 330));
+			jPanel_PTrabalho.setBounds(new Rectangle(15, 50, 640, ALTURA_PAINEL));
 			jPanel_PTrabalho.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_PTrabalho.add(jLabel_PTrabalho, null);
 			jPanel_PTrabalho.add(getJScrollPane_PTrabalho(), null);
@@ -126,7 +166,7 @@
 	public JScrollPane getJScrollPane_PTrabalho() {
 		if (jScrollPane_PTrabalho == null) {
 			jScrollPane_PTrabalho = new JScrollPane();
-			jScrollPane_PTrabalho.setBounds(new Rectangle(16, 36, 606, 279));
+			jScrollPane_PTrabalho.setBounds(new Rectangle(16, 36, 606, ALTURA_TABELA));
 			// The bounds are set before the table is requested because getJTable_PTrabalho reads
 			// this scroll pane's width, which is 606 at that moment.
 			jScrollPane_PTrabalho.setViewportView(getJTable_PTrabalho());
@@ -144,7 +184,7 @@
 			// getWidth on null and throw NullPointerException.
 			jTable_PTrabalho = new JTable_Tip(40, jScrollPane_PTrabalho.getWidth());
 			jTable_PTrabalho.setFont(fmeFrame.letra);
-			jTable_PTrabalho.setRowHeight(18);
+			jTable_PTrabalho.setRowHeight(ALTURA_LINHA);
 			// With auto-resize off and the horizontal scroll bar set to NEVER, the columns keep
 			// their own widths, and anything past the 606-pixel viewport is clipped.
 			jTable_PTrabalho.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
